The shell tests only cover the happy path of logging out from the Profile tab: open the prompt, confirm, and check that the session and this device's messaging token are gone. Nothing checks what happens when the user backs out of the prompt instead. A regression that clears the user data, drops the token or closes the shell on dismissal would go unnoticed. Add cases showing that dismissing or cancelling the log-out prompt leaves the user signed in on the Profile tab with the token kept, and that the prompt can be reopened and confirmed afterwards.

The existing log-out test walks one path. It registers this device's messaging token for the signed-in account and waits until `tokens(id)` contains it. It launches the shell, taps tab 3, clicks `R.id.menu_icon` on the Profile root and waits for `ShadowDialog.getLatestDialog()` to be showing. It checks the message text against `R.string.logoutmsg` and then clicks `R.id.abtYes`. After that it asserts that the activity is finishing, the user data is null, the logged-in mode is no longer true and the token has disappeared.

That proves the confirm path works. It says nothing about the other half of a confirmation prompt, which is backing out. A prompt is only useful if not confirming really means nothing happens. That half breaks easily when the code changes: someone might move the data-clearing call ahead of the dialog, or hang it on a dismiss listener instead of the Yes button. The existing test would still pass in either case.

I want three things pinned down. First, dismissing the prompt leaves everything as it was. Second, cancelling it, which is what the back key or an outside touch does on a cancelable dialog, also leaves everything as it was. Third, after backing out once, the user can open the prompt again and confirm, and that still logs out. The third case matters because a dialog that is built once and reused, or a click guard that is never reset, could make a second attempt silently do nothing.

The setup for these cases is the same as the first half of the existing log-out test. I don't want to copy those ten lines three more times, so I will pull them into two helpers. `registerThisDevice()` reads the account id and `FirebaseInstanceId.getInstance().getToken()`, calls `getFirebaseTokens` with the account's names and image, waits for the token to show up, and returns it. It is an instance method because it needs the `account` field. `openLogOutPrompt(MainActivity)` taps tab 3, clicks the menu icon, waits until the latest dialog is showing, asserts the `logoutmsg` text and returns the dialog. The message assertion moves into the helper rather than being dropped, so the existing test keeps exactly the checks it has today. The new tests also get the same guard that they are looking at the log-out prompt and not some other dialog.

The existing test then becomes: register, launch, open the prompt, click `abtYes`. The rest of its assertions about finishing, null user data, logged-in mode, the token removal, the splash screen and then the login screen stay word for word. It still needs `id` for its later `tokens(id)` wait, so it keeps that local.

For backing out I use the plain `Dialog` API, `dismiss()` and `cancel()`. The file names only the Yes button of the prompt. I don't want the tests to depend on the id of some other button I haven't confirmed. `dismiss()` closes the dialog whatever its cancelable flag is. `cancel()` also always closes it and additionally fires the cancel listener, so it covers the back-key route. These are two separate tests, because a cancel listener and a dismiss listener are separate hooks and either could be the one that goes wrong. This needs an `android.app.Dialog` import. Typing the helper's return value as `Dialog` is correct because `ShadowDialog.getLatestDialog()` already returns that type.

Both backing-out tests end in the same checks, so those go into one static helper, `assertStillSignedIn`. It asserts that:
- the prompt is no longer showing;
- `main.isFinishing()` is false;
- `main.viewPager.getCurrentItem()` is still 3 and the Profile base still shows a `Profile` root;
- `getuserdata()` is not null;
- the logged-in mode equals what it was before the prompt opened;
- `tokens(id)` still contains this device's token;
- a fresh `TestApp.launch()` still gives a `MainActivity`, which is the mirror image of the existing test's final check that launch then gives a `LoginActivity`.

For the logged-in mode I capture `getLoggedInMode()` before opening the prompt and compare against that. The existing test only shows that it is not `Boolean.TRUE` after logging out. I would rather not claim its exact value before logging out than assume it. Comparing before and after is enough to catch a dismissal that clears it.

Timing needs care. A faulty dismissal might start clearing data or deleting the token asynchronously. Asserting immediately could pass by luck before that work runs. So each backing-out test calls `TestApp.settle(200)` after closing the prompt, the same settle the file already uses after tab taps, before checking anything. The token lookup goes through `getResult()` on the Firestore task as before.

For the reopen case the first prompt is dismissed and `ShadowDialog.getLatestDialog()` is checked to be not showing. Then `openLogOutPrompt` runs again. Tapping tab 3 while it is already current is harmless, and the helper waits until the latest dialog is showing again. That works whether the app builds a fresh dialog or re-shows the same one, since either way it is the latest. Clicking `abtYes` must then finish the shell, null the user data and hand over to `SplashActivity` through `TestApp.next(main)`, the same checks the existing test makes. I don't repeat the token checks there; the main log-out test already covers them.

A concrete example. Today, if the click handler cleared user data as the prompt opened, dismissing would leave `getuserdata()` null and `isFinishing()` false. No test would notice, because the only test confirms and expects null anyway. Under the new cases, `assertStillSignedIn` fails at the `assertNotNull` on the user data. Another example: if a cancel listener called the log-out routine, the cancel test would see `isFinishing()` true a moment after `settle(200)` and fail there, while the dismiss test would still pass. That points straight at the listener that is wrong.

Edge cases I'm leaving alone: the other devices' tokens and the exact Firestore layout. Writing foreign tokens would mean assuming the stored document shape, and that isn't what this change is about. The class comment currently mentions only log out from the Profile tab, so I'm widening it to mention backing out of the prompt so that it stays accurate.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main shell with its four tabs and the filter-data refresh, and log out from the Profile tab. */
+/**
+ * The main shell with its four tabs and the filter-data refresh, and log out from the Profile tab,
+ * including backing out of the log-out prompt without losing the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -84,6 +88,26 @@
         List<String> names = new ArrayList<>();
         for (Catagories c : data.getCatagories()) names.add(c.getName());
         return names;
+    }
+
+    /** Registers this device's messaging token for the signed-in account and returns it once stored. */
+    private String registerThisDevice() {
+        String id = account.getUser().getId();
+        String myToken = FirebaseInstanceId.getInstance().getToken();
+        TestApp.data().getFirebaseTokens(id, account.getUser().getFirstName(), account.getUser().getLastName(), account.getUser().getImage());
+        TestApp.waitUntil(() -> tokens(id).contains(myToken));
+        return myToken;
+    }
+
+    /** Opens the log-out prompt from the Profile tab's menu and returns it once it shows. */
+    private static Dialog openLogOutPrompt(MainActivity main) {
+        tapTab(main, 3);
+        rootOf(main, ProfileBase.class).getView().findViewById(R.id.menu_icon).performClick();
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.logoutmsg),
+                ((TextView) prompt.findViewById(R.id.atvTextMessage)).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -155,19 +179,40 @@
     }
 
     @Test
+    public void dismissedLogOutPromptKeepsTheSessionAndToken() {
+        String id = account.getUser().getId();
+        String myToken = registerThisDevice();
+
+        MainActivity main = (MainActivity) TestApp.launch();
+        Boolean loggedIn = TestApp.data().getLoggedInMode();
+        Dialog prompt = openLogOutPrompt(main);
+        prompt.dismiss();
+        TestApp.settle(200);
+
+        assertStillSignedIn(main, prompt, id, myToken, loggedIn);
+    }
+
+    @Test
+    public void cancelledLogOutPromptKeepsTheSessionAndToken() {
+        String id = account.getUser().getId();
+        String myToken = registerThisDevice();
+
+        MainActivity main = (MainActivity) TestApp.launch();
+        Boolean loggedIn = TestApp.data().getLoggedInMode();
+        Dialog prompt = openLogOutPrompt(main);
+        prompt.cancel(); // the back key or a touch outside
+        TestApp.settle(200);
+
+        assertStillSignedIn(main, prompt, id, myToken, loggedIn);
+    }
+
+    @Test
     public void logOutFromProfileClearsDataAndThisDevicesToken() {
         String id = account.getUser().getId();
-        String myToken = FirebaseInstanceId.getInstance().getToken();
-        TestApp.data().getFirebaseTokens(id, account.getUser().getFirstName(), account.getUser().getLastName(), account.getUser().getImage());
-        TestApp.waitUntil(() -> tokens(id).contains(myToken));
-
-        MainActivity main = (MainActivity) TestApp.launch();
-        tapTab(main, 3);
-        rootOf(main, ProfileBase.class).getView().findViewById(R.id.menu_icon).performClick();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(main.getString(R.string.logoutmsg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.atvTextMessage)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.abtYes).performClick();
+        String myToken = registerThisDevice();
+
+        MainActivity main = (MainActivity) TestApp.launch();
+        openLogOutPrompt(main).findViewById(R.id.abtYes).performClick();
 
         assertTrue(main.isFinishing());
         assertNull(TestApp.data().getuserdata());
@@ -180,6 +225,32 @@
         assertTrue(TestApp.launch() instanceof LoginActivity);
     }
 
+    @Test
+    public void logOutPromptCanBeReopenedAndConfirmedAfterBeingDismissed() {
+        MainActivity main = (MainActivity) TestApp.launch();
+        openLogOutPrompt(main).dismiss();
+        TestApp.settle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        openLogOutPrompt(main).findViewById(R.id.abtYes).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(TestApp.data().getuserdata());
+        assertTrue(TestApp.next(main) instanceof SplashActivity);
+    }
+
+    /** Backing out of the prompt leaves the shell on the Profile tab with the session and this device's token intact. */
+    private static void assertStillSignedIn(MainActivity main, Dialog prompt, String id, String myToken, Boolean loggedIn) {
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(3, main.viewPager.getCurrentItem());
+        assertTrue(rootOf(main, ProfileBase.class) instanceof Profile);
+        assertNotNull(TestApp.data().getuserdata());
+        assertEquals(loggedIn, TestApp.data().getLoggedInMode());
+        assertTrue(tokens(id).contains(myToken));
+        assertTrue(TestApp.launch() instanceof MainActivity);
+    }
+
     private static List<String> tokens(String id) {
         FcmToken doc = FirebaseFirestore.getInstance().collection("Users").document(id).get().getResult().toObject(FcmToken.class);
         List<String> tokens = new ArrayList<>();
